The row binding's bind method requires four views that it then throws away: the follow container, the follow image, the follow progress bar and the image container. Bind fails if any of them is missing, yet code holding the binding has no way to reach them and has to search the hierarchy again. That search is slower and can drift from the ids bind uses.

Bind should hand these four views back on the binding it returns. Bindings built directly through the existing constructors must keep working unchanged, with these views simply absent.

Today bind walks the row hierarchy in a fixed order and fetches thirteen views by id. These are divider, followButton, followContainer, followImage, followProgress, the library-supplied image id, imageContainer, initials, name, position, progress, status and the library-supplied time id. Every one of them is required: a null result breaks out of the labeled missingId block and ends in the "Missing required view with ID: " NullPointerException. When all thirteen are found, though, the final return passes only nine of them to the constructor, along with the cast root. The locals followContainer, followImage, followProgress and imageContainer go out of scope right there.

So the binding makes a row fail hard when one of those four views is missing, but gives the row no way to use them once they are present. Callers already work through the binding's fields: the view holder uses progress and image, and the timeline code sets text, visibility and progress through it. Anyone who wants to tint the follow card, show the follow spinner or swap the follow image has to call findViewById on binding.root again. That repeats the lookup bind just did. It also opens the door to using a different id than the one bind checks.

The fix is to keep what bind already holds. I want four new public final fields on the binding: followContainer and imageContainer as CardView, followImage as ImageView, followProgress as ProgressBar. Their types should match the casts bind already applies, so the field types and the lookups can never disagree. CardView and ProgressBar are already imported for those casts. The only new import is androidx.annotation.Nullable, next to the NonNull that is already used.

The constraint that shapes everything else is the constructors. Both ten-parameter constructors are public, and the timeline code builds a FollowItemBinding directly, so both signatures have to stay exactly as they are. Those callers have no container views to pass. The new fields therefore cannot be required by those constructors. They are nullable and marked @Nullable, and each field comment says they are set only on bindings produced by bind.

I considered making the four views required by changing the existing constructors to take them. That breaks the direct construction in the timeline code and every other caller that builds a binding by hand, so I rejected it. I also considered leaving the fields out and adding a static helper that looks the four views up again from a root. That is exactly the duplicated search this change is meant to remove, and it still leaves two places that must agree on ids.

A third option is a new variant number for bindings that carry the containers. The variant field is documented as identifying the layout or parameter order the binding came from, and bind is documented as always producing variant 0. Giving bind's results a new variant would change something callers may already compare against. So the new constructor also sets variant to 0.

The new constructor takes the same leading parameters as the first one, in the same order with divider second, followed by followContainer, followImage, followProgress and imageContainer. It assigns all fifteen fields. Putting the extra views at the end keeps the new constructor an extension of the variant 0 order rather than a third ordering. It also means the first constructor can simply delegate to it with four nulls.

Delegation matters because the fields are final. A constructor that calls this(...) cannot assign finals afterwards, so the full assignment list has to live in exactly one place for variant 0. The first constructor shrinks to a single this(...) call. Its comment changes, because "bind always uses it" would no longer be true; it now says the container views stay null.

The second constructor, variant 1, cannot delegate, because it sets variant to 1 and assigns its fields itself. It gets four explicit null assignments right after its variant line. Without them the class would not compile, since a final field must be assigned on every constructor path.

In bind, only the return statement changes. It calls the new constructor with the four locals appended after time. Every lookup, its order, its cast and its break stay as they are. A wrong-typed view still raises ClassCastException, and a missing one still produces the same message built from getResourceName(id). The root cast is also unchanged. The class comment at the top needs updating too. It currently says bind goes through the first constructor and that the two constructors store the same fields. After the change, bind goes through the constructor that also takes the four container views, and the two ten-parameter constructors leave those four fields null.

An example of the behaviour today: a complete row hierarchy goes to bind, and the ConstraintLayout root holds a CardView with id followContainer and a ProgressBar with id followProgress. Bind returns a binding with variant 0 whose nine view fields are set. Neither the card nor the progress bar can be reached from it. With the change, the same call returns variant 0 and the same nine fields, plus binding.followContainer holding that very CardView instance and binding.followProgress holding that very ProgressBar.

A second example: the timeline code constructs a binding directly with ten views. Today and afterwards, that produces variant 0 with the same ten fields. Afterwards it also has followContainer, followImage, followProgress and imageContainer all null. The same holds for the variant 1 constructor, which still reports variant 1. A hierarchy missing followButton still throws a NullPointerException whose message ends in id/followButton, exactly as before.

There are a few edge cases. Kotlin callers now see the four new fields as nullable platform-annotated types, so they must handle null before using them. That is correct, because hand-built bindings really do leave them null. Overload resolution for the existing ten-argument calls is unaffected, since the new constructor takes fourteen arguments. The delegating call passes untyped nulls, which is fine because only one fourteen-parameter constructor exists.

A test should bind a complete hierarchy and assert that each of the four new fields is the same instance that findViewById returns for its id, and that variant is still 0. It should also construct bindings through both ten-parameter constructors and assert that the four fields are null while the variants stay 0 and 1. Finally, it should remove one required child, followProgress for instance, and check that bind still throws with a message ending in id/followProgress, so the failure path is pinned as unchanged.

@@ -3,8 +3,10 @@
  * button, an image, initials, name, position, a donut progress, status and time. The static bind
  * method searches an existing hierarchy for each required child by id in a fixed order. It stops
  * at the first one that is absent and throws with that id's resource name. When all are found it
- * builds the binding through the first constructor, so its variant is 0. The two constructors
- * store the same fields from differently ordered parameters.
+ * builds the binding through the constructor that also takes the follow container, follow image,
+ * follow progress and image container views it looked up, so its variant is 0 and those four
+ * fields are set. The two ten-parameter constructors store the same fields from differently
+ * ordered parameters and leave the four container fields null.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,10 +51,37 @@
 
   public final TextView time;
 
+  /** Card around the follow button; set only on bindings produced by bind. */
+  @Nullable
+  public final CardView followContainer;
+
+  /** Image inside the follow container; set only on bindings produced by bind. */
+  @Nullable
+  public final ImageView followImage;
+
+  /** Progress bar of the follow container; set only on bindings produced by bind. */
+  @Nullable
+  public final ProgressBar followProgress;
+
+  /** Card around the image; set only on bindings produced by bind. */
+  @Nullable
+  public final CardView imageContainer;
+
   public FollowItemBinding(ConstraintLayout root, View divider,
       EventProfileStateButton followButton, ImageView image, TextView initials, TextView name,
       TextView position, DonutProgress progress, TextView status, TextView time) {
-    // Variant 0 marks this parameter order, with divider second, and bind always uses it.
+    // Variant 0 marks this parameter order, with divider second; the container views stay null.
+    this(root, divider, followButton, image, initials, name, position, progress, status, time,
+        null, null, null, null);
+  }
+
+  public FollowItemBinding(ConstraintLayout root, View divider,
+      EventProfileStateButton followButton, ImageView image, TextView initials, TextView name,
+      TextView position, DonutProgress progress, TextView status, TextView time,
+      @Nullable CardView followContainer, @Nullable ImageView followImage,
+      @Nullable ProgressBar followProgress, @Nullable CardView imageContainer) {
+    // Variant 0 as well: the same order with the four container views appended; bind always uses
+    // this one.
     this.variant = 0;
     this.root = root;
     this.divider = divider;
@@ -63,6 +93,10 @@
     this.progress = progress;
     this.status = status;
     this.time = time;
+    this.followContainer = followContainer;
+    this.followImage = followImage;
+    this.followProgress = followProgress;
+    this.imageContainer = imageContainer;
   }
 
   public FollowItemBinding(ConstraintLayout root, TextView initials, View divider,
@@ -71,6 +105,11 @@
     // Variant 1 marks the order that begins with initials, divider and name; bind never produces
     // it.
     this.variant = 1;
+    // This order carries no container views, so they stay null.
+    this.followContainer = null;
+    this.followImage = null;
+    this.followProgress = null;
+    this.imageContainer = null;
     this.root = root;
     this.initials = initials;
     this.divider = divider;
@@ -183,7 +222,8 @@
       // Reached only when every lookup succeeded; the cast requires rootView itself to be a
       // ConstraintLayout.
       return new FollowItemBinding((ConstraintLayout) rootView, divider, followButton, image,
-          initials, name, position, progress, status, time);
+          initials, name, position, progress, status, time, followContainer, followImage,
+          followProgress, imageContainer);
     }
     // Example: if no child has the followButton id, id still holds it and getResourceName returns
     // a package-qualified name ending in id/followButton, so the message names that view.
